When the home page stores a city through index_set_located_city, the city name and id are updated, but the city source flag is not. index_get_city_source keeps returning whatever was set earlier, so the page cannot make the source agree with a city it has just chosen. The home page should be able to send a source together with the city. It should also be able to set the source on its own, and get false back when it sends an empty value. Pages that send only city_name and city_id must behave exactly as they do today.

Today the handler answers four home-page actions. Three of them are reads: the Lat/Lnt JSON, the city source, and the parameter city. The fourth, index_set_located_city, arrives through isEnabled and goes to saveLocatedCity. That method parses the value as JSON and writes city_name and city_id into identityInfo and into the shared defaultCityName and defaultCityCode. index_get_city_source returns defaultCityId. The comment beside it admits that only CityJsHandler.saveCurrentCity sets that field, and that saving a located city here leaves it alone. So the home page has no way to keep the source in step with its own choice. After a city is picked on the home page, the next read of the source still describes the earlier selection.

I want two ways in. The first is an optional city_source field in the JSON that index_set_located_city already accepts, so a page that picks a city can state its source in the same call. The second is a separate index_set_city_source action whose value is the plain source string, for a page that only needs to correct the flag. Both paths go through one small private method, saveCitySource. It refuses an empty value by returning false. Otherwise it logs in the same style as the read side and assigns defaultCityId. isEnabled routes the new action to that method and returns its result, just as it already returns saveLocatedCity's result.

I considered always deriving the source inside saveLocatedCity, for example from city_id. That would invent a meaning for defaultCityId that nothing here defines, and it would silently change what index_get_city_source reports for pages that never asked. An optional field keeps old callers exactly as they are. The source still lives in the same shared static defaultCityId, so other handlers that read it probably see the new value too. That is the point of sharing it, but it still has to be checked against how CityJsHandler uses the field.

The optional field needs care with JSON null. On org.json, optString on an explicit null returns the text "null", which would end up stored as a source. So I guard with isNull, which is true both when the key is absent and when it is null, and only then read the string. An empty string after that is rejected by saveCitySource. The source assignment comes after the four existing assignments, inside the same try. The JSONObject constructor is the only call there that throws, so a malformed value still stores nothing at all, and saveLocatedCity still returns true in that case as before.

Take the value {"city_name":"北京","city_id":"131","city_source":"1"} when defaultCityId currently holds "0". Under the present lines the name and id are stored, city_source is ignored, and index_get_city_source answers "0". Under the new lines it answers "1". Sending {"city_name":"北京","city_id":"131"} gives the same result under both versions: name and id stored, source still "0". Sending "city_source":null also leaves "0" in place.

The new action is the one change a caller could notice for an existing action name. Today index_set_city_source falls through isEnabled and gets true without doing anything. Now a non-empty value such as "1" sets the source and returns true. An empty value returns false and changes nothing. I think that is the honest answer, because nothing was stored. No other action changes its result.

Three comments become false or incomplete, and I fix each one. The file header describes what a stored city updates, so it gains a sentence about the source. The comment in getSyncData says only saveCurrentCity sets defaultCityId, which is no longer true. The javadoc on saveLocatedCity gains the accepted JSON shape, with city_source marked optional.

A test should pin down four things. A located city sent without city_source leaves index_get_city_source unchanged. Sending it with "city_source":"1" makes the next read return "1". Explicit null and empty string leave the source untouched. index_set_city_source returns false and keeps the old source for an empty value, and returns true and stores the value otherwise. It should also check that malformed JSON on index_set_located_city still changes neither the city nor the source.

@@ -2,7 +2,9 @@
  * Serves home-page requests from JavaScript: the location as Lat/Lnt JSON, the city source flag,
  * the parameter city as JSON, and storing a city chosen on the home page. A stored city goes both
  * into identityInfo and into the static defaults shared with the other handlers, so
- * CommonJsHandler's current-city and located-city answers both change.
+ * CommonJsHandler's current-city and located-city answers both change. The home page may also
+ * store the city source, either as an optional city_source field of the located city or on its
+ * own; it goes into the shared defaultCityId that index_get_city_source returns.
  */
 package com.baidu.xlife.hostweb.bussiness.handler;
 
@@ -35,8 +37,8 @@
         }
 		else if ("index_get_city_source".equals(action)) {
 			logger.d("index_get_city_source----"+defaultCityId);
-			// defaultCityId is only set by CityJsHandler.saveCurrentCity; saving a located city
-			// here leaves it as it was.
+			// defaultCityId is set by CityJsHandler.saveCurrentCity, and from the home page through
+			// index_set_city_source or a city_source field given to index_set_located_city.
 			ret = defaultCityId;
 		}
 		else if ("index_get_param_city".equals(action)) {
@@ -65,7 +67,11 @@
         return json;
     }
   
-  	/** 从首页选择城市时保存定位城市对象  */
+  	/**
+  	 * 从首页选择城市时保存定位城市对象
+  	 * Expects {"city_name":..., "city_id":...} with an optional "city_source"; when city_source
+  	 * is absent, null or empty the stored city source stays as it was.
+  	 */
 	private boolean saveLocatedCity(String url) {
 		if (TextUtils.isEmpty(url)) {
 			return false;
@@ -76,9 +82,22 @@
 			identityInfo.setCityId(json.optString("city_id"));
 			defaultCityName = json.optString("city_name");
 			defaultCityCode = json.optString("city_id");
+			if (!json.isNull("city_source")) {
+				saveCitySource(json.optString("city_source"));
+			}
 		} catch (JSONException e) {
 			logger.e(e.getMessage(), e);
 		}
+		return true;
+	}
+
+	/** 从首页保存城市来源标记  */
+	private boolean saveCitySource(String source) {
+		if (TextUtils.isEmpty(source)) {
+			return false;
+		}
+		logger.d("index_set_city_source----"+source);
+		defaultCityId = source;
 		return true;
 	}
     
@@ -98,6 +117,8 @@
 	public boolean isEnabled(String action, String value) {
 		if ("index_set_located_city".equals(action))
 			return saveLocatedCity(value);
+		if ("index_set_city_source".equals(action))
+			return saveCitySource(value);
 		return true;
 	}
 
